When recording starts, the microphone path always turns on the device's gain control, noise suppressor and echo canceller, wherever the device has them. There is no way to keep any of them off. For radio audio this can hurt. Noise suppression may eat weak or noisy signals, and the platform gain control fights the app's own mic gain and gain-control filter. Users should be able to switch each platform effect on or off on its own. A change made during recording should take effect immediately, without restarting the capture. The default stays as today: all three on.

Today `startRecording` builds the 16 kHz `AudioRecord` and reads its audio session id. It then runs three one-liners of the form "if available and create returns non-null, enable it", one each for `AutomaticGainControl`, `NoiseSuppressor` and `AcousticEchoCanceler`. Nothing consults any setting. On a device that offers all three, every capture session gets all three, and the only way to get rid of them is `stopRecording`, which calls `releaseEffects` and tears everything down.

That is a real gap for this pipeline. The class already has its own gain controls: a `micGain` applied through `scaleSamples`, and an `agcEnabled` switch that routes captured frames through `micFilter`. A platform gain control running in front of those makes the app's own gain behaviour hard to predict. The noise suppressor is tuned for speech in a room, not for radio audio, and it can strip out exactly the low-level content a user wants to send. The echo canceller is the one most people want, but even that should be a choice. So the missing piece is three independent switches that default to on and are honoured at start and while running.

I add three volatile booleans: `platformAgcEnabled`, `noiseSuppressorEnabled` and `echoCancelerEnabled`, all initialised to true. The gain-control one carries a "platform" prefix on purpose, because `agcEnabled` already exists and means the software filter. Other code reads `agcEnabled`, so its meaning must not shift. The new fields are volatile for the same reason the existing flags are: they are written from whatever thread the UI uses and read under the lock in the start and refresh paths.

For the start path, I replace the three inline creations with three small helpers, `attachAgc`, `attachNoiseSuppressor` and `attachEchoCanceler`, each taking the session id. Each helper attaches only when three things hold: its switch is on, its field is still null, and the effect class reports itself available. The null check matters for the live path. It means calling a helper twice never leaks a second instance over the first. The helpers deliberately catch nothing. In `startRecording` they sit inside the existing try, so a throwing `create` or `setEnabled` still lands in the catch, calls `stopRecording` and returns false, exactly as today. I keep that failure behaviour unchanged rather than quietly making effect failures non-fatal at start.

For teardown, I split `releaseEffects` into `releaseAgc`, `releaseNoiseSuppressor` and `releaseEchoCanceler`. The bodies are exactly the three blocks that are there now: disable, release, ignore any Throwable, null the field regardless. `releaseEffects` becomes three calls. Its doc comment stays true, since each effect that exists is still disabled and released, each field is still nulled even on failure, and a second call still does nothing. `stopRecording` keeps calling `releaseEffects`, so a stop still clears every effect whatever the switches say.

The live path is a synchronized `refreshEffects`. It returns at once when `audioRecord` is null. While recording, it releases each effect whose switch is off and then attaches each one whose switch is on, using the running record's session id. Here I wrap each attach in its own try. A device that throws while creating the noise suppressor should not stop the echo canceller from being switched on, and it certainly should not end a running capture. If an attach throws after the field has been assigned, the field stays non-null and is released at the next stop, like any other live effect.

The three setters store the flag and call `refreshEffects`. They are not themselves synchronized. The write is to a volatile field, and the work that touches effect objects happens inside the synchronized refresh. If a setter runs while `startRecording` holds the lock, the refresh waits until start has finished. It then sees `audioRecord` set and corrects whatever start did with the old value. If it runs while stopped, the refresh returns immediately and the new value is simply read at the next start.

One alternative the code suggests is to always create all available effects and only toggle `setEnabled` on them. That would keep a disabled effect instance bound to the session for no reason. It would also complicate `releaseEffects`, because "field non-null" would no longer mean "active". Creating and releasing keeps the existing invariant that a non-null field is an enabled effect. Another option is to read the switches only at start and require a restart to change them. But restarting capture means `stopRecording`, which restores the audio mode and joins the worker for up to 350 ms. That is far heavier than releasing one effect.

Consider a device where all three effects are available. Today, with no way to say otherwise, a start leaves `agc`, `noiseSuppressor` and `echoCanceler` all non-null and enabled. With the new lines and `noiseSuppressorEnabled` set to false before starting, `attachNoiseSuppressor` skips creation. `noiseSuppressor` stays null while the other two are attached as before. Now take a second case. Recording is running with all three attached, and the user calls `setEchoCancelerEnabled(false)`. Today there is no such call, and the canceller runs until stop. With the change, `refreshEffects` calls `releaseEchoCanceler`, which disables and releases it and nulls the field, while the gain control and suppressor keep running. Turning the switch back on re-creates the canceller on the same session id, because the field is null again.

Defaults keep existing behaviour. With every switch true, start attaches exactly what the old one-liners attached, in the same order, after the same initialisation check and before `audioRecord` is published. Nothing about the capture worker changes. Its loop still keys on `recording` and on `audioRecord == capture`, and it never touches the effect fields, so releasing an effect mid-session has no impact on the read loop.

Comments need mending in three places. The class header says the record is read "with platform effects where available", which becomes "whichever platform effects are switched on and available". I also mention there that changes apply at once while recording. The javadoc on `startRecording` gets the same qualification. The comment above the effect creation lines now describes the helpers.

A test should check the main cases. Starting with a switch off leaves that field null. Flipping a switch off while recording nulls only that field. Flipping it back on restores a non-null effect without touching the other two. Flipping switches while stopped creates nothing. A stop after any sequence of toggles leaves all three fields null. Where the platform reports an effect unavailable, the switch being on must still leave the field null. A test should also confirm that a throwing `create` during start still makes `startRecording` return false.

What remains to check is the settings layer that will drive these switches. It probably persists user preferences elsewhere and will need to call the setters once at launch. Nothing in this class stores the values, so no saved format changes here.

@@ -1,7 +1,8 @@
 /*
  * Owns a 16 kHz mono 16-bit PCM audio path: a streaming AudioTrack fed from pendingFrames by a
- * RadioTask worker of kind 11, and an AudioRecord read by a kind 10 worker with platform effects
- * where available. Start and stop methods are synchronized, and each start first tears down
+ * RadioTask worker of kind 11, and an AudioRecord read by a kind 10 worker with whichever platform
+ * effects are switched on and available; a switch changed while recording applies at once. Start
+ * and stop methods are synchronized, and each start first tears down
  * whatever exists. Each stop clears its volatile flag, stops the device, interrupts the worker and
  * waits up to 350 ms, then releases. Recording puts the AudioManager into communication mode, and
  * stopRecording restores the mode saved before the switch.
@@ -48,6 +49,14 @@
     public volatile float playbackGain = 2.5f;
     public volatile float micGain = 1.0f;
     public volatile boolean agcEnabled = false;
+    /**
+     * Switches for the platform effects attached to the recording session, separate from the
+     * software agcEnabled above. All default to on, which attaches each effect wherever the device
+     * has it; changing one while recording creates or releases that effect at once.
+     */
+    public volatile boolean platformAgcEnabled = true;
+    public volatile boolean noiseSuppressorEnabled = true;
+    public volatile boolean echoCancelerEnabled = true;
     public final AutoGainControl playbackFilter = new AutoGainControl();
     public final AutoGainControl micFilter = new AutoGainControl();
     /**
@@ -67,6 +76,12 @@
      * even on failure, so a second call does nothing.
      */
     public final void releaseEffects() {
+        releaseAgc();
+        releaseNoiseSuppressor();
+        releaseEchoCanceler();
+    }
+
+    public final void releaseAgc() {
         AutomaticGainControl agc = this.agc;
         if (agc != null) {
             try {
@@ -76,6 +91,9 @@
             }
             this.agc = null;
         }
+    }
+
+    public final void releaseNoiseSuppressor() {
         NoiseSuppressor noiseSuppressor = this.noiseSuppressor;
         if (noiseSuppressor != null) {
             try {
@@ -85,6 +103,9 @@
             }
             this.noiseSuppressor = null;
         }
+    }
+
+    public final void releaseEchoCanceler() {
         AcousticEchoCanceler echoCanceler = this.echoCanceler;
         if (echoCanceler != null) {
             try {
@@ -94,6 +115,23 @@
             }
             this.echoCanceler = null;
         }
+    }
+
+    /**
+     * Each attach method creates and enables its effect on audio session id only when its switch
+     * is on, it is not attached yet and the device reports it available; a null from create leaves
+     * it off. Whatever create or setEnabled throws is passed on to the caller.
+     */
+    public final void attachAgc(int id) {
+        if (platformAgcEnabled && agc == null && AutomaticGainControl.isAvailable() && (agc = AutomaticGainControl.create(id)) != null) agc.setEnabled(true);
+    }
+
+    public final void attachNoiseSuppressor(int id) {
+        if (noiseSuppressorEnabled && noiseSuppressor == null && NoiseSuppressor.isAvailable() && (noiseSuppressor = NoiseSuppressor.create(id)) != null) noiseSuppressor.setEnabled(true);
+    }
+
+    public final void attachEchoCanceler(int id) {
+        if (echoCancelerEnabled && echoCanceler == null && AcousticEchoCanceler.isAvailable() && (echoCanceler = AcousticEchoCanceler.create(id)) != null) echoCanceler.setEnabled(true);
     }
 
     public final synchronized void startPlayback() {
@@ -132,8 +170,9 @@
     }
 
     /**
-     * Starts the 16 kHz microphone for session: communication mode, the platform effects where
-     * the device has them, then the capture worker (RadioTask kind 10) in 320-sample frames.
+     * Starts the 16 kHz microphone for session: communication mode, the platform effects that are
+     * switched on where the device has them, then the capture worker (RadioTask kind 10) in
+     * 320-sample frames.
      */
     public final synchronized boolean startRecording(MainActivityCallbacks session) {
         // Tearing down first also restores any earlier audio mode, so the mode saved below is the
@@ -156,11 +195,11 @@
                 return false;
             }
             int id = record.getAudioSessionId();
-            // Each effect is attached to the record's audio session only where the device reports
-            // it available; a null from create leaves that effect off.
-            if (AutomaticGainControl.isAvailable() && (agc = AutomaticGainControl.create(id)) != null) agc.setEnabled(true);
-            if (NoiseSuppressor.isAvailable() && (noiseSuppressor = NoiseSuppressor.create(id)) != null) noiseSuppressor.setEnabled(true);
-            if (AcousticEchoCanceler.isAvailable() && (echoCanceler = AcousticEchoCanceler.create(id)) != null) echoCanceler.setEnabled(true);
+            // Each effect that is switched on is attached to the record's audio session only where
+            // the device reports it available; a failure here still ends in the catch below.
+            attachAgc(id);
+            attachNoiseSuppressor(id);
+            attachEchoCanceler(id);
             audioRecord = record;
             recording = true;
             // recording is set before the device starts and the worker is launched, so the worker
@@ -184,6 +223,24 @@
         if (playing && pcm != null && pcm.length != 0) {
             pendingFrames.offer(pcm.clone());
         }
+    }
+
+    /** Switches the platform gain control; applied at once while recording, else at the next start. */
+    public final void setPlatformAgcEnabled(boolean enabled) {
+        platformAgcEnabled = enabled;
+        refreshEffects();
+    }
+
+    /** Switches the platform noise suppressor; applied at once while recording, else at the next start. */
+    public final void setNoiseSuppressorEnabled(boolean enabled) {
+        noiseSuppressorEnabled = enabled;
+        refreshEffects();
+    }
+
+    /** Switches the platform echo canceller; applied at once while recording, else at the next start. */
+    public final void setEchoCancelerEnabled(boolean enabled) {
+        echoCancelerEnabled = enabled;
+        refreshEffects();
     }
 
     public final void restoreAudioMode() {
@@ -269,6 +326,40 @@
     }
 
     /**
+     * Brings the live effects in line with the switches while recording: releases each one that is
+     * switched off, then attaches each one that is switched on. A failure to attach leaves only
+     * that effect off and recording running. Does nothing when not recording.
+     */
+    public final synchronized void refreshEffects() {
+        AudioRecord record = audioRecord;
+        if (record == null) {
+            return;
+        }
+        if (!platformAgcEnabled) {
+            releaseAgc();
+        }
+        if (!noiseSuppressorEnabled) {
+            releaseNoiseSuppressor();
+        }
+        if (!echoCancelerEnabled) {
+            releaseEchoCanceler();
+        }
+        int id = record.getAudioSessionId();
+        try {
+            attachAgc(id);
+        } catch (Throwable ignored) {
+        }
+        try {
+            attachNoiseSuppressor(id);
+        } catch (Throwable ignored) {
+        }
+        try {
+            attachEchoCanceler(id);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Scales in place with rounding and clamps to the 16-bit range; e.g. 20000 × 2.5 = 50000
      * becomes 32767 and -20000 × 2.5 becomes -32768. Null, empty or unity-gain input is returned
      * unchanged.
